TOML lets a multiline string end with one or two quote characters placed right before its closing delimiter. For example, a = """say "hi"""" means the value say "hi", and '''it''''' means it''. The reader currently closes the string at the first run of three delimiter characters it meets. The extra quotes are cut from the value and left in the input, where they break the rest of the document. Such strings should be read as the spec describes, for both basic and literal multiline strings, and ordinary closings should be unaffected.

parseMultilineString consumes content one step at a time. At each step it first lets the escape transformer try the position, then handles a newline, and otherwise compares peekString(3) with the opening delimiter. On the first match it calls seekBy(3) and hands the collected text to computeValue with type 5. The scan runs left to right, so the first quote of any run of three or more delimiter characters is treated as the start of the closing delimiter. That is exactly what the spec forbids when the run is four or five long. There the closing delimiter is the last three characters, and the one or two before them are content.

Take a = """x"""" as an example. Today the value is x. The fourth quote is still unconsumed when computeValue moves state back to the container's key state. That quote is then dispatched to parseString as the start of a new simple string. It either runs to the end of input and raises the unexpected-end error, or it swallows text up to some later quote and produces a stray key. After the change, the same input yields the value x" and leaves nothing behind. '''y''''' gives y'' for the same reason. A plain """z""" still gives z.

The fix belongs where the closing match happens. When peekString(3) equals the delimiter, I count how many further delimiter characters follow it directly, capped at two. I move that many characters from the input into the buffer with this.manager().append(this.next()), the same call the loop already uses for ordinary content. Then I fall through to the existing seekBy(3) and computeValue. After those one or two characters are consumed, the next three characters are the real closing delimiter. The current seekBy(3) is therefore still correct.

I put the counting in a small protected helper rather than inline. The helper uses peekString(5), three characters for the delimiter and two more to inspect. It compares the characters from index 3 on against the delimiter's first character, obtained with _HandlerString.charAt as parseMultilineString already does. It guards the length because the peek probably returns fewer characters near the end of input. It also guards against null, since the existing code compares peeks through the null-safe _HandlerObject.equals. Keeping it separate keeps the loop readable and gives one obvious place to test the rule.

I considered instead refusing to close while the character after the triple is another quote. That would mean scanning forward over an unbounded run of quotes and then deciding how many belong to the content. The spec's limit of two makes the bounded look-ahead simpler and exact. A run of six or more quotes is invalid TOML anyway. With the cap, the reader absorbs two, closes, and leaves the rest to fail as it would today. I do not try to produce a dedicated error for that case.

Both transformers are affected the same way, since the closing check does not depend on which transformer is in use. Escaped quotes in basic multiline strings are unaffected, because the transformer consumes them before the closing check is reached. Quotes right after the opening delimiter, as in """"a""", already work today. After the three opening characters are skipped, peekString(3) at the fourth quote sees a quote followed by content, not the delimiter, so the quote is appended normally. The end-of-input path that seeks back to startingOffset is unchanged. If input ends before any closing triple, no extra characters are ever absorbed.

Simple strings do not get this treatment. In a one-character delimited string a quote must be escaped, and that is already how parseSimpleString behaves. The comment above the closing check currently states that three delimiter characters close the string and seekBy(3) moves past them. That becomes incomplete, so I rewrite it to describe the absorbed quotes and give the """a"""" example.

A test should pin down these cases: """x"""" reads as x", """x""""" reads as x"", '''y'''' reads as y', and """z""" still reads as z. Each should be followed by another key on the next line to prove that no stray quote is left in the input. A further case should have a multiline string end at the very end of the document, so that the shortened peek near end of input is exercised without an exception.

@@ -635,9 +635,15 @@
       if (this.hasNextNewline()) {
         this.manager().append(this.nextNewline());
       } else {
-        // Three characters equal to the opening delimiter close the string, and seekBy(3) moves
-        // past them.
+        // Three characters equal to the opening delimiter close the string. Up to two more
+        // delimiter characters right after them still belong to the content, so """a"""" reads as
+        // a" and its last three quotes close it. Those characters are appended first, then
+        // seekBy(3) moves past the closing delimiter.
         if (_HandlerObject.equals(this.peekString(3), delimiter)) {
+          for (int extra = this.countTrailingQuotes(delimiter); extra > 0; --extra) {
+            this.manager().append(this.next());
+          }
+
           this.seekBy(3);
           return this.computeValue(this.manager().toString(), target, 5, parameters);
         }
@@ -650,6 +656,22 @@
     // the collected text as its fragment.
     this.seek(startingOffset);
     throw this.newException(this.newExceptionParameters().setFragment(this.manager().toString()));
+  }
+
+  /**
+   * Counts the delimiter characters, at most two, that directly follow a closing triple delimiter
+   * found at the current position. Example: with delimiter """ and """" ahead, the count is 1, so
+   * one quote belongs to the content and the following three close the string.
+   */
+  protected int countTrailingQuotes(String delimiter) {
+    char quote = _HandlerString.charAt(delimiter, 0);
+    String ahead = this.peekString(5);
+    int count = 0;
+    while(count < 2 && ahead != null && ahead.length() > count + 3 && ahead.charAt(count + 3) == quote) {
+      ++count;
+    }
+
+    return count;
   }
 
   /**
